The check that the two shared BRCA status enumerations stay apart runs in one direction only. The tests confirm that a breast cancer surgery margin status of "Equivocal" is refused, but nothing confirms that an estrogen receptor status of "Close" is refused, or that each of those values is valid in the field it belongs to. If either field were bound to the wrong enumeration, part of that mistake could go unnoticed. Please cover both fields both ways, and make a test fail with a clear message when the sample lacks the value it means to change.

The negative test today takes the sample as text, swaps the margin status from "Positive" to "Equivocal", parses the result and expects validation to report one error that names the element. That proves one thing: the margin status does not take a value that belongs to posNegStat. The header comment describes the general rule, that a value legal in one shared enumeration is refused by another, yet only one half of the pair is exercised.

The missing half matters because the two enumerations overlap. "Positive" belongs to both, so a sample holding "Positive" in both fields cannot tell them apart. Only the values that differ can: "Equivocal" on one side and "Close" on the other. If the estrogen receptor status were ever declared with the margin enumeration, or with a merged one that holds all the values, the present refusal check would still pass, since it never touches that field.

A refusal alone is also weaker than it looks. A margin status whose type accepted nothing but "Positive" would refuse "Equivocal" just as well. So I want each field to have a refused value and an accepted one, and using the same two words in opposite roles makes the contrast plain. For the margin status, "Equivocal" fails and "Close" validates; for the estrogen receptor status, "Close" fails and "Equivocal" validates.

The swap is hard-wired to one element and one prefix, so a second field needs either a copy of the whole block or a shared helper. I prefer the helper, because reading the resource, rewriting the text and parsing are identical for every case, and so are the three assertions on a refusal. I keep the rewriting on raw text instead of going through the typed setters. A setter may object to an illegal value by itself, and then the test would be about the setter and not about validation of a document that arrives with bad content.

The literal match has the prefix brca written into it. The estrogen receptor status may well sit in the shared namespace under another prefix, so I let the pattern accept any prefix, or none, before the element name. The name must still follow directly after the prefix, so a longer element name that merely ends in the same words does not match. The element name itself follows the same underscore form as the margin status, which is what the getter suggests; it is probably right, and a wrong guess shows at once because nothing would be replaced.

That leads to the silent no-match case. At present, if the sample no longer holds a "Positive" margin status, the replacement does nothing, the document stays valid and the refusal assertion fails with no hint of the reason. With accepted values it could be worse: an untouched sample validates, so a test that only asks for validity would pass without testing anything. The helper therefore compares the text before and after, and fails with a message naming the element when they are equal.

Two inputs show the difference. For the text `>Positive</brca:breast_cancer_surgery_margin_status>` and the value "Equivocal", both the present replacement and the new pattern give `>Equivocal</brca:breast_cancer_surgery_margin_status>`, so the existing case keeps its meaning. For `>Positive</x:breast_carcinoma_estrogen_receptor_status>` and the value "Close", the present literal matches nothing and leaves the text alone, while the new pattern gives `>Close</x:breast_carcinoma_estrogen_receptor_status>`, whatever the prefix x really is.

The accepted cases should pin more than validity. After each one I read the changed field back through its getter, and I also check that the other field still reads as positive in its own enumeration. Together these show that the rewrite reached the intended element and left its neighbour alone, which a bare validity check would not. For "Equivocal" I compare the string value, since that is the form the test already relies on, and for "Close" I compare the enumeration constant.

The refusal assertions stay as strict as they are: validation returns false, there is exactly one error, and its message contains the element name, now taken from the case at hand. I expect the estrogen receptor error to be worded like the margin one, as both fields extend a shared enumeration in probably the same way, but that is worth confirming on the first run. The header comment has to follow too, because it speaks of one negative check and of the second test alone reading raw text. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Covers the BRCA clinical sample in two ways. A round trip edits two enumerated fields and checks
- * that they reparse and validate. A negative check shows that a value legal in one shared
- * enumeration is refused by another. The second test reads the raw resource as text so it can
+ * that they reparse and validate. Paired checks show, in both directions, that a value legal in one
+ * shared enumeration is refused by another. They read the raw resource as text so they can
  * rewrite one element before parsing; parsing does not validate, so the bad value shows up only in
  * validate.
  */
@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 public class BrcaClinicalDocumentTest {
+
+    private static final String MARGIN_STATUS = "breast_cancer_surgery_margin_status";
+    private static final String ESTROGEN_STATUS = "breast_carcinoma_estrogen_receptor_status";
 
     @Test
     public void readsChangesAndSavesTheClinicalDocument() throws Exception {
@@ -61,22 +64,50 @@
 
     @Test
     public void marginStatusTakesOnlyPosNegCloseValues() throws Exception {
+        // "Equivocal" is a posNegStat value, not a posNegClose one
+        assertRefused(MARGIN_STATUS, "Equivocal");
+
+        TcgaBcrDocument doc = sampleWith(MARGIN_STATUS, "Close");
+        PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
+        assertSame(PosNegClose.CLOSE, patient.getBreastCancerSurgeryMarginStatus().enumValue());
+        assertSame(PosNegStat.POSITIVE, patient.getBreastCarcinomaEstrogenReceptorStatus().enumValue());
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void estrogenReceptorStatusTakesOnlyPosNegStatValues() throws Exception {
+        // The same two values with their roles swapped: "Close" is a posNegClose value only
+        assertRefused(ESTROGEN_STATUS, "Close");
+
+        TcgaBcrDocument doc = sampleWith(ESTROGEN_STATUS, "Equivocal");
+        PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
+        assertEquals("Equivocal", patient.getBreastCarcinomaEstrogenReceptorStatus().getStringValue());
+        assertSame(PosNegClose.POSITIVE, patient.getBreastCancerSurgeryMarginStatus().enumValue());
+        assertTrue(doc.validate());
+    }
+
+    // Parses the sample after replacing the text "Positive" of the named element with the value.
+    private TcgaBcrDocument sampleWith(String element, String value) throws Exception {
         String xml;
         try (InputStream in = getClass().getResourceAsStream("/clinical/brca/sample.xml")) {
             // readAllBytes loads the whole resource, and decoding it as UTF-8 assumes the file is
             // stored in that charset.
             xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // "Equivocal" is a posNegStat value, not a posNegClose one
-        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(xml.replace(
-                ">Positive</brca:breast_cancer_surgery_margin_status>", ">Equivocal</brca:breast_cancer_surgery_margin_status>"));
-        // The match string includes the prefixed closing tag, so it hits only the margin status
-        // element; if it matched nothing, validation would pass and assertFalse would fail.
+        // The pattern includes the closing tag, with any prefix or none, so it hits only the named
+        // element. If it matched nothing, the untouched sample would be tested, so that fails here.
+        String changed = xml.replaceAll(">Positive(</(?:\\w+:)?" + element + ">)", ">" + value + "$1");
+        assertFalse("no Positive " + element + " in the sample", changed.equals(xml));
+        return TcgaBcrDocument.Factory.parse(changed);
+    }
+
+    private void assertRefused(String element, String value) throws Exception {
+        TcgaBcrDocument doc = sampleWith(element, value);
         List<XmlError> errors = new ArrayList<>();
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         // Exactly one error is expected, because only the replaced value changed.
         assertEquals(1, errors.size());
         // The message must name the element so that the invalid value can be found.
-        assertTrue(errors.get(0).getMessage().contains("breast_cancer_surgery_margin_status"));
+        assertTrue(errors.get(0).getMessage().contains(element));
     }
 }
